When a reply cannot be used, the user is never told. The recording tips and the PowerPoint templates quietly switch to built-in content that looks like a real answer. An inspiration template with the wrong number of images for its mode, or one that does not parse, is dropped without a word, so the tap seems to do nothing. Please show a short message in each of these cases, saying that default content is on screen or why the template cannot be used. An empty inspiration emission should stay silent, and which templates are accepted must not change.

Three branches of onChanged deal with a reply they cannot use, and all three keep it to themselves. The tip branch and the PowerPoint branch replace the reply with a built-in JSON string and carry on. The inspiration branch checks the number of image paths against the mode and, when the check fails, falls through with no effect. The screen knows something went wrong in each case, and the user does not.

The tip branch shows the cost most clearly. Suppose the reply is an object with code 0. The condition is true because the code is not 1, and the entity is rebuilt from the built-in text that begins with 12345 and carries times 30. Today those digits simply become the content, as if the server had sent them. With the new lines the same content is used, and a toast says that fetching the tips failed and default content is displayed.

The PowerPoint branch has two distinct reasons to fall back, and they deserve different words. A code other than 1 means the request itself did not succeed. A code of 1 with a null or empty result means the server answered and had nothing to offer. I pick the text from the code, and I have to do that before entity is reassigned, because the built-in JSON carries code 1 and would make every failure look like an empty list.

For the inspiration branch, take a template in 双图模式 with one image path, which I read as mode 2. The present condition wants a size of exactly 2, so the block is skipped, the mode 1 and mode 3 blocks do not match either, and nothing happens. Under the new lines the count of 1 produces a message saying that a two-image template needs 2 images and this one has 1. No tab is selected and templateData is left alone, exactly as before.

The acceptance rules must come through untouched: mode 1 takes any non-empty list, mode 2 exactly two paths, mode 3 two or more. Mode 3 with two paths passes today, odd as that looks next to the name 三图模式, and its message therefore has to say at least 2 rather than 3. Otherwise the text would contradict the check. A template with two paths in mode 3 still selects the first tab and pushes the raw JSON.

The three blocks have identical bodies and differ only in their condition. Adding an else to each would not work, since two of the three conditions are always false and their messages would fire for perfectly good templates. Nesting a second check inside each block would triple the duplication. I prefer one small private method that takes the mode and the count and returns either the message or null, so the rule and the words describing it sit side by side. The select-and-push body then needs to exist only once.

The parse that yields null needs some care. I could report it every time, but an observer may also receive an empty or null string when someone clears the value, and whether the view model does that still has to be checked. A complaint about a template nobody chose would be worse than silence. So an empty emission stays quiet, and only text that is present but parses to null is reported. The literal text null is a probable example of that, depending on how JsonParser treats it; if the parser throws on malformed input, that behaviour is unchanged.

A missing tab at index 0 is a different matter. That is a state of the layout and says nothing about the reply, so telling the user that the template is unusable would be false. I keep that case as it is: the tab check still guards both the selection and the push, and no message appears.

For the toast context, the tip branch has its activity at hand. The two fragment branches can ask a view they already touch, the preview container and the tab layout, for its context. That avoids relying on the fragment being attached at the moment of the call, and it needs no new import, since Toast, TextUtils and TabLayout are all in use already. I keep the texts inline in Chinese with the short duration, which matches the toast style of the order branch. A second constructor argument for a message callback would be more flexible, but every screen builds this observer with just a type and itself, so it would add a parameter no one needs.

One consequence is worth accepting knowingly. LiveData hands its last value to a newly registered observer, so a screen that is recreated may show the message again. The fallback content is applied again at that same moment, so the message is still true. Suppressing the repeat would need state kept outside this class, and I do not think a short toast justifies that.

The comments need to keep pace. The class comment speaks of the swap only as a way for the screen to get data, so it should mention that the user is told. The comment above the inspiration parse says nothing changes when the parse yields null, which stops being wholly true. The remark about at most one of three blocks running loses its subject once there is a single path, and the per-mode rule belongs with the method that now holds it.

Tests should pin the boundaries of the image rule: counts 0 and 1 for mode 1; 1, 2 and 3 for mode 2; 1 and 2 for mode 3, checking both whether templateData receives the raw string and whether a message appears. For the fallbacks, I would check that code 0 and code 1 with an empty list give different PowerPoint messages and that a good reply gives none. Finally, an empty inspiration emission should produce no toast and no change to templateData.

@@ -5,7 +5,8 @@
  * fills a recording tip list, 3 fills PowerPoint template lists and 4 toggles a loading dialog.
  * Any other type applies an inspiration template to the image-video fragment. Branches 2 and 3
  * parse JSON and swap in a built-in response when the reply is unusable, so the screen still gets
- * data.
+ * data, and a toast tells the user that default content is shown. An inspiration template whose
+ * reply cannot be used is reported by a toast as well.
  */
 package com.prilabex.baselib.ui;
 
@@ -52,6 +53,23 @@
     public TaskResultObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Checks the image count of an inspiration template against its mode: mode 1 needs at least one
+     * image, mode 2 exactly two and mode 3 at least two, so mode 3 with two images passes.
+     *
+     * @return the text to show when the template cannot be used, or null when the count is fine
+     */
+    private static String imageCountNotice(int funType, int imageCount) {
+        switch (funType) {
+            case 2:
+                return imageCount == 2 ? null : "双图模板需要2张图片，当前为" + imageCount + "张，无法使用！";
+            case 3:
+                return imageCount >= 2 ? null : "三图模板至少需要2张图片，当前为" + imageCount + "张，无法使用！";
+            default:
+                return imageCount > 0 ? null : "该模板没有图片，无法使用！";
+        }
     }
 
     @Override
@@ -142,6 +160,8 @@
                 // An unparseable response or any code other than 1 swaps in the built-in JSON, so
                 // the tip list always comes from a response with code 1.
                 if (aiRecordTipEntity == null || aiRecordTipEntity.getCode() != 1) {
+                    // The built-in tips look like a normal reply, so the user is told about them.
+                    Toast.makeText(activity3, "录制提示获取失败，已显示默认内容！", Toast.LENGTH_SHORT).show();
                     aiRecordTipEntity = tipParser.fromJson(
                             "{\"code\":1,\"msg\":null,\"result\":{\"text\":\"12345\\n123123123\\n\\n23456\\n123123123\\n\\n34567\\n123123123\",\"times\":30}}", AiRecordTipEntity.class);
                 }
@@ -164,6 +184,12 @@
                 // A code other than 1, a null result or an empty list swaps in the built-in
                 // template list, so get(0) below finds an element to mark.
                 if (entity.getCode() != 1 || entity.getResult() == null || entity.getResult().size() == 0) {
+                    // The text is chosen before entity is replaced, because the built-in list
+                    // itself has code 1. A failed request and an empty list read differently.
+                    String fallbackNotice = entity.getCode() != 1
+                            ? "模板获取失败，已显示默认模板！"
+                            : "暂无可用模板，已显示默认模板！";
+                    Toast.makeText(fragment.binding.previewContainer.getContext(), fallbackNotice, Toast.LENGTH_SHORT).show();
                     entity = jsonParser.fromJson(PowerPointTemplateEntity.class,
                             "{\"code\":1,\"msg\":null,\"result\":[{\"templateId\":\"37b3db8c5cc74e4eb1df6433c8113678\",\"coverUrl\":\"https://assets.example/ppt/20241009/2495abc47d634e848a95d91583acf67f.png\",\"templateName\":\"\u515a\u653f\u98ce\u5de5\u4f5c\u62a5\u544a\u6a21\u7248\",\"taskId\":\"d5870be656c74d1d80ae3cbc00fc181e\"},{\"templateId\":\"ce066e57db8e46fdbbee4a8da64b5a3d\",\"coverUrl\":\"https://assets.example/ppt/20241009/9a6ce9b507f44941ace0065a34348921.png\",\"templateName\":\"\u591a\u5f69\u6821\u56ed\u6d3b\u52a8\u7b56\u5212PPT\u6a21\u7248\",\"taskId\":\"1cbc691f89f24489834801e9efa398ab\"},{\"templateId\":\"86099dd2db384ec586a25ce3a3952ca5\",\"coverUrl\":\"https://assets.example/ppt/20241009/c393a6a0714e45a0bda340d9bc6ff87a.png\",\"templateName\":\"\u5ba0\u7269\u5e97\u9879\u76ee\u8ba1\u5212\u4e66\u6a21\u7248\",\"taskId\":\"7b644c21687348b3aaaea6ad3a90f8b4\"},{\"templateId\":\"7ee42319291c457ca2c942f51df001c7\",\"coverUrl\":\"https://assets.example/ppt/20241009/74bfc2c3441943e28dd06c47405b7115.png\",\"templateName\":\"\u5c0f\u6e05\u65b0\u51fa\u884c\u65c5\u6e38\u7b56\u5212\u6a21\u7248\",\"taskId\":\"5c1fbd2919fe4fd787e3d63d372c5824\"},{\"templateId\":\"f928aa37f1574e989215e8b53d6a44ce\",\"coverUrl\":\"https://assets.example/ppt/20241009/2824ab8331be4b2d9ecb3eb05133fa8f.png\",\"templateName\":\"\u5f00\u5b66\u5b63\u5bb6\u957f\u4f1aPPT\u6a21\u7248\",\"taskId\":\"21f0094dc4d9420f810b357c12c5cfd5\"},{\"templateId\":\"9f7ab446821e451aadd8c6ff4bf5c0d5\",\"coverUrl\":\"https://assets.example/ppt/20241010/ecaecabe05814f27b20ac9a20b925be6.png\",\"templateName\":\"\u5f69\u8272\u9ed1\u677f\u98ce\u6559\u5e08\u8282\u6d3b\u52a8\u7b56\u5212PPT\u6a21\u677f\",\"taskId\":\"1eebc076dda24a678a2411db07bcc009\"},{\"templateId\":\"87ce6eb86f7d4560a24d946115ce7600\",\"coverUrl\":\"https://assets.example/ppt/20241009/5008c6c9599b4841a0e32dc92bf36f19.png\",\"templateName\":\"\u7b80\u7ea6\u98ce\u901a\u7528PPT\u6a21\u7248\",\"taskId\":\"c34ac952bfa54ff18655fdd944ca55b8\"},{\"templateId\":\"a6759b450c2f48019ee20d1c139aa9ec\",\"coverUrl\":\"https://assets.example/ppt/20241009/8c7ed0b95f3c4e1d926b112dd7337d7f.png\",\"templateName\":\"\u7c89\u8272\u533b\u7597\u4e3b\u9898\u77e5\u8bc6\u5ba3\u4f20\u6a21\u7248\",\"taskId\":\"f4aa084030c248d8a92e66ebd1743005\"},{\"templateId\":\"9d0ecfcd26a24864ab3667a14f5ea7f6\",\"coverUrl\":\"https://assets.example/ppt/20241009/377373f2e6e44404b8a6444050d03faf.png\",\"templateName\":\"\u84dd\u8272\u79d1\u6280\u7b80\u7ea6\u5de5\u4f5c\u8ba1\u5212\",\"taskId\":\"d27e4c80c172431e9c9eae842fa613e8\"},{\"templateId\":\"23a63343b7854670a7a67de62215f171\",\"coverUrl\":\"https://assets.example/ppt/20241009/d83f9b404a5645f1934ceffa845a1958.png\",\"templateName\":\"\u9ed1\u677f\u98ce\u4e3b\u9898\u73ed\u4f1a\u6a21\u7248\",\"taskId\":\"7beb07a8f6014309b9c181caad389388\"}]}");
                 }
@@ -213,8 +239,8 @@
                 String resultTemPlate = (String) s;
                 // Stays 1 for any function name other than the two matched below.
                 int funType = 1;
-                // The reply is parsed as a single ResultBean; when the parse yields null the whole
-                // branch is skipped and nothing changes.
+                // The reply is parsed as a single ResultBean. When the parse yields null no template
+                // is applied; an empty emission stays silent and any other one is reported below.
                 AiInspirationDetailEntity.ResultBean resultBean = new JsonParser().fromJson(resultTemPlate, AiInspirationDetailEntity.ResultBean.class);
                 if (resultBean != null) {
                     if (resultBean.getFunctionName().equals("双图模式")) {
@@ -222,11 +248,14 @@
                     } else if (resultBean.getFunctionName().equals("三图模式")) {
                         funType = 3;
                     }
-                    // Each mode has its own image-count rule: mode 1 needs a non-empty path list,
-                    // mode 2 exactly two paths and mode 3 at least two, so mode 3 with two paths
-                    // passes. Since funType holds one value, at most one of the three blocks runs.
-                    if (funType == 1 && !resultBean.getThreeImgPhonePath().isEmpty()) {
-                        TabLayout.Tab tab = ((TabLayout) bFragment.binding.tabLayoutView).getTabAt(0);
+                    // A template that breaks the image-count rule of its mode is only reported; the
+                    // selected tab and templateData stay as they are.
+                    TabLayout tabLayout = (TabLayout) bFragment.binding.tabLayoutView;
+                    String notice = imageCountNotice(funType, resultBean.getThreeImgPhonePath().size());
+                    if (notice != null) {
+                        Toast.makeText(tabLayout.getContext(), notice, Toast.LENGTH_SHORT).show();
+                    } else {
+                        TabLayout.Tab tab = tabLayout.getTabAt(0);
                         if (tab != null) {
                             tab.select();
                             // The raw JSON, not the parsed bean, is pushed into templateData after
@@ -235,20 +264,8 @@
                             bFragment.tabViewModel.templateData.setValue(resultTemPlate);
                         }
                     }
-                    if (funType == 2 && resultBean.getThreeImgPhonePath().size() == 2) {
-                        TabLayout.Tab tab = ((TabLayout) bFragment.binding.tabLayoutView).getTabAt(0);
-                        if (tab != null) {
-                            tab.select();
-                            bFragment.tabViewModel.templateData.setValue(resultTemPlate);
-                        }
-                    }
-                    if (funType == 3 && resultBean.getThreeImgPhonePath().size() >= 2) {
-                        TabLayout.Tab tab = ((TabLayout) bFragment.binding.tabLayoutView).getTabAt(0);
-                        if (tab != null) {
-                            tab.select();
-                            bFragment.tabViewModel.templateData.setValue(resultTemPlate);
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(resultTemPlate)) {
+                    Toast.makeText(((TabLayout) bFragment.binding.tabLayoutView).getContext(), "模板解析失败，无法使用！", Toast.LENGTH_SHORT).show();
                 }
         }
     }
